The SABER key generator only works with the library's own key classes. A public or private key held in any other key object is accepted at initialisation, then fails with a ClassCastException when the secret is generated, even if the object offers a standard X.509 or PKCS#8 encoding of a SABER key. Such keys should work in both modes. A key that cannot be used, including a missing one, should be refused at initialisation with InvalidAlgorithmParameterException, leaving any earlier mode and key in force. Keys that work today must behave as before.

The generator takes its key from a parameter spec, but initialisation only looks at the type of the spec. It stores a KeyParameterSpec or a PrivateKeyParameterSpec and never looks at the key inside. The first contact with the key is in engineGenerateKey, where the encapsulation branch casts the public key to BCSABERPublicKey and the decapsulation branch casts the private key to BCSABERPrivateKey. The comment above the first cast says outright that anything else ends in a ClassCastException.

There are two problems in that. The cast is stricter than it has to be: the JCA Key interface lets any key describe itself through getFormat and getEncoded, and a key object with an X.509 or PKCS#8 encoding carries everything needed to build the SABER class. A wrapper around a key, or a key whose class comes from another class loader, is a reasonable thing to hand in. The other problem is timing. The caller learns about a bad key one call too late, through an unchecked exception, while engineInit already declares the checked exception meant for unsuitable parameters.

I resolve the key during initialisation and keep the result. Two small private helpers do this, one for each kind of key. Each returns the object unchanged when it is already the SABER class, so the existing route costs an instanceof check and nothing is decoded or copied. Otherwise it checks the declared format and builds the SABER key from the encoding. The constructors that take a SubjectPublicKeyInfo and a PrivateKeyInfo belong to the library the file already uses.

The obvious alternative is to leave the casts where they are and convert in engineGenerateKey instead. That would widen the accepted keys, but a bad key would still surface late, and engineGenerateKey cannot throw InvalidAlgorithmParameterException because it declares no checked exception. It would also decode the same bytes again on every generated secret. Going through a KeyFactory looked up by name is another option, but it makes the result depend on which providers are registered, which is a needless condition here.

The resolved keys live in two private fields beside the public spec fields. I keep encapsulationSpec and decapsulationSpec with their names, types and meaning, because engineGenerateKey still picks its branch from the first and still reads the algorithm name, the label and the encapsulation bytes from them. One consequence needs checking: code that assigned those public fields directly, without calling engineInit, would no longer have its key picked up. That is probably not done anywhere, since initialisation is the normal way in, but a quick search is worthwhile.

Order matters inside engineInit. I resolve the key into a local variable first and only then assign the four fields. If resolution throws, the earlier spec and key are both still in place, so the generator never holds a spec from one call and a key from another. The random source is still replaced first, as it is today even for an unknown spec, and I leave that alone. On success the spec and key of the opposite mode are both set to null, which keeps the rule that the last call decides the mode.

Take a public key wrapper that is not a BCSABERPublicKey, whose getFormat gives "X.509" and whose getEncoded gives a valid SABER encoding. Under the present code engineInit returns normally, and engineGenerateKey throws ClassCastException at the cast. With the new code the helper sees the matching format, builds a BCSABERPublicKey and stores it. engineGenerateKey then passes its parameters to SaberKemGenerator exactly as it would for a native key.

Now take an RSA public key, which also reports "X.509". Today it passes initialisation and fails with the same ClassCastException later. With the change, building the SABER key fails and engineInit throws InvalidAlgorithmParameterException with the message "X.509 encoding does not hold a SABER public key" and the underlying failure as its cause. A private key that reports a null format, as keys that cannot be exported usually do, is refused before any decoding is tried, with "private key is neither a SABER key nor PKCS#8 encoded".

The failures behind a bad encoding do not share one type. Malformed bytes probably come out of the ASN.1 layer as an IllegalArgumentException, an unrecognised algorithm as an IOException, and another supported algorithm may trip a cast inside the SABER constructor. A key that names a format yet returns null from getEncoded is one more variant. For the caller all of these mean the same thing, so I catch Exception around that single statement and wrap it, keeping the cause. The try block covers nothing else, so it cannot hide an unrelated fault.

A spec holding a null key needs a decision too, because casting null succeeds today and the failure only comes as a NullPointerException on getKeyParams during generation. It is neither a SABER key nor encoded, so it falls into the same refusal as a key without a usable format. A generator that was never initialised still takes the decapsulation branch and still ends in a NullPointerException, now on the missing resolved key instead of the missing spec. The comment about needing a prior init therefore remains right.

Two comments have to follow the behaviour. The one warning of a ClassCastException becomes false and goes away along with the cast. The Javadoc on engineInit should say which keys are accepted, when they are refused and that a refusal leaves the previous mode standing, since that is where a caller would look. The calls into SaberKemGenerator and SaberKemExtractor receive the same kind of argument as before, only from the stored key.

Tests should wrap a generated SABER pair in plain key objects exposing only format and encoding, encapsulate with one, decapsulate with the other, and compare the secrets; mixing wrapped and native keys in both directions is a useful addition. Further cases should pin the refusal at initialisation for an RSA key, a null key, a null format and a truncated encoding. A last one should initialise properly, attempt a bad initialisation, and confirm that generation still works in the first mode.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,6 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.DestroyFailedException;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.SecretKeyWithEncapsulation;
 import org.bouncycastle.pqc.jcajce.provider.saber.BCSABERPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.saber.BCSABERPublicKey;
@@ -27,6 +30,10 @@
 
     public KeyParameterSpec encapsulationSpec;
     public PrivateKeyParameterSpec decapsulationSpec;
+
+    // The key of the current spec as a SABER key, resolved by engineInit.
+    private BCSABERPublicKey encapsulationKey;
+    private BCSABERPrivateKey decapsulationKey;
 
     @Override
     public void engineInit(int keySize, SecureRandom random)
@@ -41,8 +48,12 @@
     }
 
     /**
-     * Setting one spec clears the other, so the last call decides the mode; any other spec type is
-     * rejected.
+     * Setting one spec clears the other, so the last successful call decides the mode; any other
+     * spec type is rejected.
+     * <p>
+     * The key in the spec may be a SABER key of the provider, or any other key object that offers
+     * the X.509 (public) or PKCS#8 (private) encoding of a SABER key. A key that is neither is
+     * rejected here, and the mode and key set by an earlier call stay in force.
      */
     @Override
     public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -51,17 +62,73 @@
         this.random = random;
         if (params instanceof KeyParameterSpec)
         {
-            this.encapsulationSpec = (KeyParameterSpec)params;
+            // Resolve the key first, so that a rejected key leaves the current mode untouched.
+            KeyParameterSpec spec = (KeyParameterSpec)params;
+            BCSABERPublicKey key = toSaberPublicKey(spec.getPublicKey());
+
+            this.encapsulationSpec = spec;
+            this.encapsulationKey = key;
             this.decapsulationSpec = null;
+            this.decapsulationKey = null;
         }
         else if (params instanceof PrivateKeyParameterSpec)
         {
+            PrivateKeyParameterSpec spec = (PrivateKeyParameterSpec)params;
+            BCSABERPrivateKey key = toSaberPrivateKey(spec.getPrivateKey());
+
             this.encapsulationSpec = null;
-            this.decapsulationSpec = (PrivateKeyParameterSpec)params;
+            this.encapsulationKey = null;
+            this.decapsulationSpec = spec;
+            this.decapsulationKey = key;
         }
         else
         {
             throw new InvalidAlgorithmParameterException("unknown spec");
+        }
+    }
+
+    private static BCSABERPublicKey toSaberPublicKey(Key key)
+        throws InvalidAlgorithmParameterException
+    {
+        if (key instanceof BCSABERPublicKey)
+        {
+            return (BCSABERPublicKey)key;
+        }
+        if (key == null || !"X.509".equals(key.getFormat()))
+        {
+            throw new InvalidAlgorithmParameterException("public key is neither a SABER key nor X.509 encoded");
+        }
+
+        try
+        {
+            return new BCSABERPublicKey(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
+        }
+        catch (Exception e)
+        {
+            // Malformed bytes and keys of another algorithm fail with different exception types.
+            throw new InvalidAlgorithmParameterException("X.509 encoding does not hold a SABER public key", e);
+        }
+    }
+
+    private static BCSABERPrivateKey toSaberPrivateKey(Key key)
+        throws InvalidAlgorithmParameterException
+    {
+        if (key instanceof BCSABERPrivateKey)
+        {
+            return (BCSABERPrivateKey)key;
+        }
+        if (key == null || !"PKCS#8".equals(key.getFormat()))
+        {
+            throw new InvalidAlgorithmParameterException("private key is neither a SABER key nor PKCS#8 encoded");
+        }
+
+        try
+        {
+            return new BCSABERPrivateKey(PrivateKeyInfo.getInstance(key.getEncoded()));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidAlgorithmParameterException("PKCS#8 encoding does not hold a SABER private key", e);
         }
     }
 
@@ -72,12 +139,9 @@
         // init with a PrivateKeyParameterSpec.
         if (encapsulationSpec != null)   // Encapsulation Path.
         {
-            // The key must be a BCSABERPublicKey; anything else fails with a ClassCastException.
-            BCSABERPublicKey k = (BCSABERPublicKey) encapsulationSpec.getPublicKey();
-
             SaberKemGenerator kemGen = new SaberKemGenerator(random);
 
-            KemResult encapsulated = kemGen.generateEncapsulated(k.getKeyParams());
+            KemResult encapsulated = kemGen.generateEncapsulated(encapsulationKey.getKeyParams());
 
             SecretKeyWithEncapsulation result = new SecretKeyWithEncapsulation(
                 new SecretKeySpec(encapsulated.getSharedSecret(), encapsulationSpec.getAlgorithm()),
@@ -99,9 +163,7 @@
         }
         else  // Decapsulation Path.
         {
-            BCSABERPrivateKey k = (BCSABERPrivateKey) decapsulationSpec.getPrivateKey();
-
-            SaberKemExtractor c = new SaberKemExtractor(k.getKeyParams());
+            SaberKemExtractor c = new SaberKemExtractor(decapsulationKey.getKeyParams());
             byte[] encapsulation = decapsulationSpec.getData();
             byte[] secret = c.process(encapsulation);
 
